The note bean's flag setters (delete, top, lock) accept any int, and the time setters accept negative values. Callers treat a flag as set only when it equals 1, so a value like 2 or -1 is stored and then quietly read as "not top", "not locked" or "not deleted". A negative creation or update time is likewise kept and later shown as a nonsense date. Out-of-range values should be rejected at the point they are set, with a clear message, so a bad row or a wrong call fails loudly instead of producing a hidden third state.

Today `Info` keeps three status flags as plain ints: `isdelete`, `isTop` and `isLock`. Each starts at 0. The field comment says plainly that the setters store any value without restricting it to 0 or 1, and `setIsTop`, `setIsDelete` and `setIsLock` are single assignments. The two time fields work the same way. `setTime` and `setUpdate_time` copy whatever long they receive.

This matters because of how the rest of the program reads these values. The list adapter shows the top icon only when `getIsTop() == 1`, and it treats a note as locked only when `getIsLock() == 1`. The time goes straight into a date formatter. The data access layer fills a fresh bean from stored columns through exactly these setters: `setId`, `setType`, `setTime`, `setIsDelete`, `setIsTop` and `setIsLock`.

So a flag holding 2 or -1 is neither on nor off in any useful sense. It is not 0, yet every check that matters compares with 1. The item behaves as unset, while anything that tests for non-zero would see it as set. A negative time is kept silently and would be rendered as a date before 1970.

Take `setIsTop(2)` as a first example. The field becomes 2, `getIsTop()` returns 2, the adapter compares it with 1 and hides the top icon. When the user taps the top button, the adapter passes `false` as the "currently top" state. Nothing signals that the value was never valid.

A second example is `setTime(-5)`. The creation time becomes -5. `hashCode` folds it into the hash through `(int) (time ^ (time >>> 32))` without complaint, and the date shown is meaningless.

I want the bean itself to refuse these values, because the bean is the one place every path goes through. That covers the constructor, the data access code loading rows, and the activities changing state.

I considered normalising instead, turning any non-zero flag into 1. It is tempting because it never throws. But it would quietly change what a corrupt row means: a stray 2 would suddenly render as "top", and the next save would probably write 1 back. That hides the underlying fault rather than surfacing it.

Rejecting with an `IllegalArgumentException` keeps the valid path exactly as it is. Values 0 and 1 are stored unchanged and read back unchanged. Anything else fails at the assignment, with the field name and the offending value in the message.

For times, the rule is simply "not negative". Zero has to stay legal: `update_time` is never assigned a starting value, so it is 0 until something sets it, and a stored column that was never filled probably comes back as 0 too. I am not adding an ordering check between `update_time` and `time`. The loader probably sets the two in separate calls whose order I would first have to check, and a cross-field rule could reject a perfectly good row mid-load.

The shape of the change is small and local. I add two private constants for the off and on values next to the flag fields. I add two private static helpers, `checkFlag(String, int)` and `checkTime(String, long)`, which either return the value or throw. Each of the five setters routes its argument through the matching helper, and each setter gets a short javadoc naming the exception.

The constructor needs no change. It calls `setTime(System.currentTimeMillis())`, which is never negative. `setType`, `setId` and `setSelect` stay as they are, because there is no closed set of type codes to validate against here. `hashCode` and `toString`, including the encoded text table and `decodeString`, are untouched, so hashes and the printed form of any valid bean are the same as before. Two comments have to be mended. The field comment that says the setters store any value is now false. The class header should also mention that flags and times are checked on set.

There are edge cases to get right. A flag value of exactly 0 or 1 must pass. For 2, -1 and `Integer.MIN_VALUE`, `checkFlag` must throw with messages such as "isTop must be 0 or 1, but was 2". For times, 0 and `Long.MAX_VALUE` must pass. For -1 and `Long.MIN_VALUE`, `checkTime` must throw, for example "time must not be negative, but was -5". The name passed for `setIsDelete` is "isdelete", matching the field.

After the change, `setIsTop(2)` throws immediately and `isTop` keeps its previous value. `setIsTop(1)` still stores 1, so the adapter still shows the icon. `setTime(-5)` throws and the old creation time survives.

A test should pin down four things. First, every flag setter accepts 0 and 1 and round-trips them through the getters. Second, each flag setter rejects a value like 2 and leaves the field unchanged. Third, `setTime` and `setUpdate_time` accept 0 and reject -1. Fourth, a freshly constructed subclass still has flags at 0 and a positive creation time. It would also be worth checking that `hashCode` and `toString` of a valid bean are unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for the note beans. It holds an id, a creation time stamped from the system clock
  * in the constructor, an update time, a type code, int flags for delete, top and lock status, and
  * a select boolean. Subclasses pass their type code to the constructor and may overwrite the time
- * through setTime. hashCode combines only id, creation time and type, so changing a flag or the
+ * through setTime. The flag setters accept only 0 or 1 and the time setters reject negative
+ * values, throwing IllegalArgumentException otherwise. hashCode combines only id, creation time
+ * and type, so changing a flag or the
  * update time leaves the hash unchanged. toString places field values between text pieces that
  * decodeString rebuilds from the encodedChars table.
  */
@@ -33,9 +35,11 @@
 	private long update_time;
 	private int type; 
 	/**
-	 * The flags are plain ints starting at 0, and the setters store any value without restricting
-	 * it to 0 or 1.
+	 * The flags are plain ints starting at 0. The setters accept only FLAG_OFF and FLAG_ON and
+	 * throw IllegalArgumentException for any other value, so a flag never holds a third state.
 	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	private int isdelete = 0; 
 	private int isTop=0;
 	private int isLock=0;
@@ -43,8 +47,11 @@
 		return isTop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isTop is neither 0 nor 1
+	 */
 	public void setIsTop(int isTop) {
-		this.isTop = isTop;
+		this.isTop = checkFlag("isTop", isTop);
 	}
 
 	private boolean select;
@@ -98,25 +105,37 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * @throws IllegalArgumentException if isdelete is neither 0 nor 1
+	 */
 	public void setIsDelete(int isdelete) {
-		this.isdelete = isdelete;
+		this.isdelete = checkFlag("isdelete", isdelete);
 	}
+	/**
+	 * @throws IllegalArgumentException if isLock is neither 0 nor 1
+	 */
 	public void setIsLock(int isLock) {
-		this.isLock = isLock;
+		this.isLock = checkFlag("isLock", isLock);
 	}
 
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+	/**
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setTime(long time) {
-		this.time = time;
+		this.time = checkTime("time", time);
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if update_time is negative
+	 */
 	public void setUpdate_time(long update_time) {
-		this.update_time = update_time;
+		this.update_time = checkTime("update_time", update_time);
 	}
 
 	@Override
@@ -142,4 +161,27 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Returns value when it is FLAG_OFF or FLAG_ON. Any other value is rejected, because readers
+	 * treat a flag as set only when it equals 1 and a stray value would be silently misread.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is a time in milliseconds that is not negative. Zero stays allowed,
+	 * since it is the value update_time holds before it is first set.
+	 */
+	private static long checkTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
